Every card on the pending orders list prints all of its items. A large order therefore pushes its own total, order number and pickup info far down, along with every order below it.

Orders with many items should start out shortened to their first few. The card should say how many items are held back and let the user show them or hide them again. When several orders are long, one control above the cards should do this for all of them. The choice must stay with its order through scrolling, list changes and rotation. Short orders, and cards used outside the list, should look as they do now.

The item block in `OrderDetailsContent` loops over every entry in `items` and prints a title line and a description line for each one that has them. Nothing limits that loop. The total comes only after it, followed by the order number and pickup info, so the length of the order decides how far down those fields sit.

Those trailing fields are what someone usually wants from a pending order: what it costs, which number to quote, and where to collect it. An order of twelve items with both texts prints at least twenty-four lines of 13sp text before its total. In a list with a few such orders, finding one particular order means scrolling past the contents of all the others.

I want the item list to be shortened by default and opened on demand, while the fields after it stay in place. Collapsing the whole card down to its store header would save more space, but it would hide the total and the pickup info, which are the parts I am trying to bring forward. Only the item lines are the problem, so only they should fold.

The next decision is when to shorten. The toggle takes up a row of its own, so hiding a single item gains very little and costs the user a tap. I therefore show three items when shortened, and I shorten only when at least two would be hidden. An order with four items stays complete and gets no toggle, and five is the smallest count that folds. This also means the label always speaks of two or more items, so it needs no singular form.

Counting needs some care. The present loop prints nothing for an item whose title and description are both empty. If I counted such items, the label could promise items that never appear, or a blank entry could use up one of the three places. I filter them out first, and both the printed lines and the count come from the filtered list.

Take an order with items A, B, C, D and E, each with a title. The present lines print all five and then the total. Under the new lines the surplus over three is 2, which meets the minimum, so the card prints A, B and C, then "Show 2 more items", then the total. Tapping the toggle prints all five with "Show fewer items" beneath them. If the same order also carries a blank sixth entry, the filtered size is still 5 and the result is identical. With only A to D the surplus is 1, the hidden count becomes 0, and all four are printed just as they are today.

Then there is the question of where the expanded state lives. The simplest choice is a remembered boolean inside each card, but the list passes no `key`, so rows are tracked by position. If the first order is completed and drops out, a boolean held by row 0 would pass to the order that moves up. Adding a key of `orderNumber` would fix that, but a lazy list throws on duplicate keys, and I have no guarantee from the data that order numbers are unique.

So `PendingOrdersContent` holds the set of expanded order numbers, and each row looks itself up by its own number. If two orders did share a number, they would merely open and close together, which is harmless. Rows that scroll out of view lose nothing either, because the set does not belong to them.

I keep the set in `rememberSaveable` with a small list saver, so rotation does not fold everything again. It is created at the top of the function, before the check for an empty list. If the list is briefly empty during a refresh and then fills again, the choices are still there. Numbers of orders that have left the list may linger in the set, but they match no row, and the set grows only by taps.

For several long orders I add one toggle as the first entry of the lazy list. It appears only when at least two orders can be shortened, since with one it would duplicate that card's own toggle. If any long order is still shortened, a tap expands them all, and once all are expanded a tap shortens them all. With two long orders of which one is open, the first tap opens the other and the second closes both. I put the control inside the list instead of the top bar, because the state can then stay in `PendingOrdersContent` and no signature above the cards has to change.

The list of long orders is computed directly each time `PendingOrdersContent` recomposes. Wrapping it in `remember(pendingOrders)` is tempting, but if a caller passes an observable list and changes it in place, the key would compare equal and the result would go stale. The work is one pass over the orders and their items, and scrolling alone should not trigger it, so I prefer the plain computation.

`PendingOrderListItem` is public, so I give its two new parameters defaults: `expanded` is true and `onToggleExpanded` is null. A call that passes only an order still prints every item and shows no toggle. I also treat a missing callback as a reason not to shorten at all, because otherwise `expanded = false` without a callback would hide items with no way to reach them.

Both toggles share one row composable with a button role, a text label and an arrow that follows the state. The arrow has no content description, because the label already says what a tap does. Vertical padding of 12dp around the default 24dp icon gives a 48dp touch target that can still grow with large fonts. The list-wide toggle gets a white background so its black text does not depend on the page colour. The labels are literals for now, because string resources belong in a resource file; they should move there when translations are needed.

The tests worth having pin down the boundaries. Four printable items must give no toggle, five must give three items plus "Show 2 more items", and blank items must not alter either result. One test should expand an order, remove the order above it and check that the right card is still open. Another should cover the list-wide toggle from a mixed state, and one should restore saved state. The header comment also has to change, because it calls every function stateless, and that will no longer hold for `PendingOrdersContent`.

@@ -3,13 +3,16 @@
  * bar with a back button in a Scaffold and hands the scaffold's inner padding to
  * PendingOrdersContent. That content shows one white thank-you box when the list is empty;
  * otherwise it shows a lazy column with one card per order. Each card stacks a store header, a
- * date and type row, and the order details: item lines, total, order number and pickup info. Every
- * function here is stateless: order data flows down from the list of PendingOrderUiModel, and the
- * back callback is the only event passed up.
+ * date and type row, and the order details: item lines, total, order number and pickup info. An
+ * order with many items starts out shortened and can be expanded, on its own or together with all
+ * the others. Order data flows down from the list of PendingOrderUiModel, and the back callback is
+ * the only event passed up to the caller. PendingOrdersContent keeps the only state, the set of
+ * expanded orders; every other function here is stateless.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.checkIn.view.pendingorders
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,13 +40,22 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -58,11 +70,71 @@
 import app.pendingorder.PendingOrderUiModel
 import theme.AppTheme
 
+// How many items a shortened order still shows.
+private const val SHORTENED_ITEM_COUNT = 3
+
+// An order is shortened only when that hides at least this many items. Hiding a single one would
+// gain next to nothing, because the toggle needs a row of its own.
+private const val MIN_HIDDEN_ITEM_COUNT = 2
+
+// Items with neither a title nor a description draw nothing, so they are left out before anything
+// is counted or shown.
+private fun List<PendingOrderItemUiModel>.withText(): List<PendingOrderItemUiModel> =
+    filter { it.title.isNotEmpty() || it.description.isNotEmpty() }
+
+// The number of items that shortening hides, or 0 when the order is too short to be shortened.
+// Expects a list that has already been through withText.
+private fun List<PendingOrderItemUiModel>.hiddenItemCount(): Int {
+    val surplus = size - SHORTENED_ITEM_COUNT
+    return if (surplus >= MIN_HIDDEN_ITEM_COUNT) surplus else 0
+}
+
+// Holds the expanded orders by order number rather than by row, so the choice stays with its order
+// when rows move or scroll out of view.
+@Stable
+private class ExpandedOrders(initialOrderNumbers: Set<String> = emptySet()) {
+    private var orderNumbers by mutableStateOf(initialOrderNumbers)
+
+    fun isExpanded(orderNumber: String): Boolean = orderNumber in orderNumbers
+
+    fun areAllExpanded(candidates: List<String>): Boolean = orderNumbers.containsAll(candidates)
+
+    fun toggle(orderNumber: String) {
+        orderNumbers = if (isExpanded(orderNumber)) {
+            orderNumbers - orderNumber
+        } else {
+            orderNumbers + orderNumber
+        }
+    }
+
+    // From a mixed state this expands the rest; only when all are expanded does it shorten them.
+    fun toggleAll(candidates: List<String>) {
+        orderNumbers = if (areAllExpanded(candidates)) {
+            orderNumbers - candidates.toSet()
+        } else {
+            orderNumbers + candidates
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<ExpandedOrders, String>(
+            save = { it.orderNumbers.toList() },
+            restore = { ExpandedOrders(it.toSet()) },
+        )
+    }
+}
+
 @Composable
 fun PendingOrdersContent(
     modifier: Modifier = Modifier,
     pendingOrders: List<PendingOrderUiModel>,
 ) {
+    // Created outside the empty check below, so the choices survive a list that is briefly empty.
+    val expandedOrders = rememberSaveable(saver = ExpandedOrders.Saver) { ExpandedOrders() }
+    val longOrderNumbers = pendingOrders
+        .filter { it.items.withText().hiddenItemCount() > 0 }
+        .map { it.orderNumber }
+
     // The caller's modifier comes first so its padding wraps this column. The background is
     // applied before the 16dp padding, so the colour also fills the padded margin around the
     // cards.
@@ -97,9 +169,32 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = WindowInsets.navigationBars.asPaddingValues(),
             ) {
-                // No key is passed, so rows are tracked by their position in pendingOrders.
+                // With a single long order this would only repeat the toggle on its card.
+                if (longOrderNumbers.size > 1) {
+                    item {
+                        val allExpanded = expandedOrders.areAllExpanded(longOrderNumbers)
+                        ExpandToggle(
+                            label = if (allExpanded) {
+                                "Show fewer items for every order"
+                            } else {
+                                "Show all items for every order"
+                            },
+                            expanded = allExpanded,
+                            onClick = { expandedOrders.toggleAll(longOrderNumbers) },
+                            modifier = Modifier
+                                .background(Color.White)
+                                .padding(horizontal = 16.dp),
+                        )
+                    }
+                }
+                // No key is passed, so rows are tracked by their position in pendingOrders. The
+                // expanded state is looked up by order number and does not depend on the row.
                 items(pendingOrders) { order ->
-                    PendingOrderListItem(order)
+                    PendingOrderListItem(
+                        order = order,
+                        expanded = expandedOrders.isExpanded(order.orderNumber),
+                        onToggleExpanded = { expandedOrders.toggle(order.orderNumber) },
+                    )
                 }
             }
         }
@@ -201,35 +296,15 @@
     orderTotal: String,
     orderNumber: String,
     pickupInfo: String,
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
 ) {
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        // With no items, no inner column is emitted and the card goes straight to the total.
-        if (items.isNotEmpty()) {
-            Column {
-                for (item in items) {
-                    // Title and description are each shown only when non-empty, so an item with
-                    // both empty adds nothing to the card.
-                    if (item.title.isNotEmpty()) {
-                        Text(
-                            text = item.title,
-                            color = Color.Black,
-                            fontSize = 13.sp,
-                            fontFamily = FontFamily(Font(R.font.circular_book)),
-                            style = LocalTextStyle.current.copy(lineHeight = 13.sp),
-                        )
-                    }
-                    if (item.description.isNotEmpty()) {
-                        Text(
-                            text = item.description,
-                            color = Color.Black,
-                            fontSize = 13.sp,
-                            fontFamily = FontFamily(Font(R.font.circular_medium)),
-                            style = LocalTextStyle.current.copy(lineHeight = 13.sp),
-                        )
-                    }
-                }
-            }
-        }
+        OrderItems(
+            items = items,
+            expanded = expanded,
+            onToggleExpanded = onToggleExpanded,
+        )
         // The total, order number and pickup info are always shown, whether or not any items were
         // rendered.
         OrderTotalText(orderTotal = orderTotal)
@@ -251,6 +326,88 @@
         )
         // This trailing spacer acts as the bottom padding of the card.
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun OrderItems(
+    items: List<PendingOrderItemUiModel>,
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
+) {
+    val textItems = items.withText()
+    // Without a callback there is no way to reach hidden items, so nothing is hidden then.
+    val hiddenCount = if (onToggleExpanded == null) 0 else textItems.hiddenItemCount()
+    val shownItems = if (expanded) textItems else textItems.dropLast(hiddenCount)
+    Column {
+        for (item in shownItems) {
+            OrderItemText(item)
+        }
+        if (onToggleExpanded != null && hiddenCount > 0) {
+            ExpandToggle(
+                label = if (expanded) "Show fewer items" else "Show $hiddenCount more items",
+                expanded = expanded,
+                onClick = onToggleExpanded,
+            )
+        }
+    }
+}
+
+@Composable
+private fun OrderItemText(item: PendingOrderItemUiModel) {
+    // Title and description are each shown only when non-empty.
+    if (item.title.isNotEmpty()) {
+        Text(
+            text = item.title,
+            color = Color.Black,
+            fontSize = 13.sp,
+            fontFamily = FontFamily(Font(R.font.circular_book)),
+            style = LocalTextStyle.current.copy(lineHeight = 13.sp),
+        )
+    }
+    if (item.description.isNotEmpty()) {
+        Text(
+            text = item.description,
+            color = Color.Black,
+            fontSize = 13.sp,
+            fontFamily = FontFamily(Font(R.font.circular_medium)),
+            style = LocalTextStyle.current.copy(lineHeight = 13.sp),
+        )
+    }
+}
+
+@Composable
+private fun ExpandToggle(
+    label: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after clickable, so it belongs to the touch target: 12dp above and below
+    // the 24dp icon make the row 48dp high.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            fontSize = 13.sp,
+            color = Color.Black,
+            fontFamily = FontFamily(Font(R.font.circular_medium)),
+        )
+        // The label already says what a tap does, so the arrow needs no description.
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = Color.Black,
+        )
     }
 }
 
@@ -311,7 +468,12 @@
 }
 
 @Composable
-fun PendingOrderListItem(order: PendingOrderUiModel) {
+fun PendingOrderListItem(
+    order: PendingOrderUiModel,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
+) {
+    // With the defaults the card shows every item and no toggle.
     // The 16dp top padding separates consecutive cards in the lazy list and also spaces the first
     // card from the top of the content.
     Column(
@@ -342,6 +504,8 @@
                     orderTotal = order.orderTotal,
                     orderNumber = order.orderNumber,
                     pickupInfo = order.pickupInfo,
+                    expanded = expanded,
+                    onToggleExpanded = onToggleExpanded,
                 )
             }
         }
